The capital-flow table always opens sorted by the fundFlowInAve column, and a screen that uses `CapitalBigDataBuilder` has no way to ask for anything else. A screen that is about price or rise/fall rate therefore starts in the wrong order.

Let the caller choose the starting sort column from the four data columns when it creates the builder, and make the key of each of them available to callers. A key that is not one of those columns, such as the question column, should be refused with an `IllegalArgumentException`. Callers should also be able to check a key beforehand. Creating the builder with only a listener must keep working as it does today.

`getOrderKey2` returns `defaultSortKey`, and `defaultSortKey` is a private property initialised to `FUND_FLOW_AVE`. It is declared as a `var`, but a caller cannot reach it, and the only constructor parameter is the click listener. Every instance therefore reports "fundFlowInAve" as its sort key, whatever the screen is about.

The keys have a related gap. `HIGH_LOW_LIMITED` and `FUND_FLOW_AVE` are public constants, but `QT_FUND_FLOW_AVE_PER` is private and the price column has no constant at all: "lastPrice" is a bare literal in both the column map and the rise/fall map. Even with a way to pass a sort key, a caller would have to retype two of the four strings. I add `LAST_PRICE`, use it in both maps, and make `QT_FUND_FLOW_AVE_PER` public under its present name. The string values do not change, so both maps hold the same entries as before.

The choice belongs at construction time. The table probably asks for the sort key once while it is being set up, so a setter would raise the question of what a late call means, and this class cannot answer it. A constructor argument is settled before anyone can call `getOrderKey2`, apart from a call made by the superclass constructor itself. In that case `defaultSortKey` is not yet initialised today either, so nothing gets worse.

I considered a second parameter with a default value on the primary constructor. `CapitalInflowDataFragment` creates the builder with a trailing lambda, so the listener would have to stay last and the sort key would have to come first. That would keep the lambda call compiling, but it would break any caller that passes a listener positionally in parentheses. A secondary constructor taking `initialSortKey` and `onClickListener` avoids this. The primary constructor keeps its signature, and the new one also accepts a trailing lambda after the key.

The secondary constructor delegates to the primary one, which runs the property initialisers, so `defaultSortKey` is first set to `FUND_FLOW_AVE`. The body of the secondary constructor then checks the key and overwrites the property. This order matters, because the property is declared at the end of the class but is still initialised before that body runs. It also gives the existing `var` a reason to be one.

Not every key in this class makes sense for sorting. `QT_QUESTION` names a cell that exists only to be tapped, so there is no value to order rows by. I keep an explicit set, `SORTABLE_KEYS`, with the four data columns. Deriving the set from the column map would need a special case for the question key, and a later decorative column would become sortable by accident.

For a key outside the set I prefer an exception to a silent fallback. Falling back to `FUND_FLOW_AVE` would hide a typo behind a table that looks healthy but is sorted by the wrong column. `require` throws an `IllegalArgumentException` whose message contains the refused key and the accepted ones. A caller whose key comes from somewhere less certain, such as a remembered choice, can call `isSortKey` first and use the listener-only constructor when it returns false.

An enum of columns would make a wrong key impossible to express. However, `getOrderKey2` returns a `String?`, and the maps and the public constants are all built on string keys. An enum would be a second vocabulary for the same four columns, and callers would have to convert back to the strings, so I stay with the constants.

Take `CapitalBigDataBuilder(listener)` first. Today `getOrderKey2` returns "fundFlowInAve" for it, and afterwards it returns the same, because the secondary constructor is not involved. Now take a screen that wants the rise/fall rate first. Under the present lines there is no call that expresses this, and the answer is still "fundFlowInAve". Under the new lines, `CapitalBigDataBuilder(HIGH_LOW_LIMITED, listener)` passes the check and `getOrderKey2` returns "highAndLowLimited". Passing "question" instead throws before the caller receives a builder.

One thing remains to be checked outside this class. The sort key is probably forwarded to whatever supplies the rows, and that side has to be able to order by "lastPrice" and "fundFlowInAvePer" as well. That is worth confirming before a screen starts to use either of them. No existing caller is affected, since the starting column changes only when a key is passed.

Tests should pin down that the listener-only constructor still reports `FUND_FLOW_AVE`, and that each of the four data keys passed to the new constructor comes back unchanged from `getOrderKey2`. They should also check that "question" and an unknown key both throw `IllegalArgumentException`, and that `isSortKey` agrees with the constructor for all of these inputs. The comments that state the fixed starting column need to mention the choice too, otherwise they would be wrong for a builder created with a key.

@@ -3,7 +3,7 @@
  * that all return maps keyed by the same column keys. getAllItems fixes column order and titles.
  * The other overrides copy the parent's map and add entries for formatting, a custom question
  * cell, header line limits and which key drives rise/fall coloring. Sorting starts on the
- * fundFlowInAve column.
+ * fundFlowInAve column unless the caller names another data column when creating the builder.
  */
 package com.dordevo.garlalin.builder
 
@@ -19,19 +19,58 @@
 /**
  * The listener is handed to CapitalFormat for the question cell, so taps on that cell reach the
  * caller.
+ *
+ * Created with the listener alone, the table starts sorted by [FUND_FLOW_AVE].
  */
 class CapitalBigDataBuilder(val onClickListener: View.OnClickListener) : ScrollItemBuilder() {
+
+    /**
+     * Starts the table sorted by [initialSortKey] instead of [FUND_FLOW_AVE]. The key has to be
+     * one of the data columns: [LAST_PRICE], [HIGH_LOW_LIMITED], [FUND_FLOW_AVE] or
+     * [QT_FUND_FLOW_AVE_PER].
+     *
+     * @throws IllegalArgumentException if [isSortKey] is false for the key
+     */
+    constructor(
+        initialSortKey: String,
+        onClickListener: View.OnClickListener,
+    ) : this(onClickListener) {
+        require(isSortKey(initialSortKey)) {
+            "Cannot sort by \"$initialSortKey\", expected one of $SORTABLE_KEYS"
+        }
+        defaultSortKey = initialSortKey
+    }
+
     override fun getOrderKey2(): String? {
         return defaultSortKey
     }
 
     companion object {
 
+        const val LAST_PRICE = "lastPrice"
         const val HIGH_LOW_LIMITED = "highAndLowLimited"
         const val FUND_FLOW_AVE = "fundFlowInAve"
+        const val QT_FUND_FLOW_AVE_PER = "fundFlowInAvePer"
 
-        private const val QT_FUND_FLOW_AVE_PER = "fundFlowInAvePer"
         private const val QT_QUESTION = "question"
+
+        /**
+         * The data columns. The question column is left out because its cell only reacts to taps
+         * and has no value to sort by.
+         */
+        private val SORTABLE_KEYS = setOf(
+            LAST_PRICE,
+            HIGH_LOW_LIMITED,
+            FUND_FLOW_AVE,
+            QT_FUND_FLOW_AVE_PER,
+        )
+
+        /**
+         * Tells whether the table can start sorted by the column with this key.
+         */
+        fun isSortKey(key: String): Boolean {
+            return key in SORTABLE_KEYS
+        }
     }
 
     /**
@@ -40,7 +79,7 @@
      */
     override fun getAllItems(): LinkedHashMap<String, Int> {
         return LinkedHashMap<String, Int>().apply {
-            put("lastPrice", R.string.latest_price)
+            put(LAST_PRICE, R.string.latest_price)
             put(HIGH_LOW_LIMITED, R.string.rise_fall_rate)
             put(FUND_FLOW_AVE, R.string.qt_40_d_inflow)
             put(QT_FUND_FLOW_AVE_PER, R.string.qt_d_rate)
@@ -87,12 +126,15 @@
      */
     override fun getRiseFallItems(): MutableMap<String, String> {
         val map = super.getRiseFallItems().toMutableMap()
-        map.put("lastPrice", HIGH_LOW_LIMITED)
+        map.put(LAST_PRICE, HIGH_LOW_LIMITED)
         map.put(HIGH_LOW_LIMITED, HIGH_LOW_LIMITED)
         map.put(FUND_FLOW_AVE, FUND_FLOW_AVE)
         map.put(QT_FUND_FLOW_AVE_PER, QT_FUND_FLOW_AVE_PER)
         return map
     }
 
+    /**
+     * Replaced by the constructor that takes a sort key, and not changed after construction.
+     */
     private var defaultSortKey: String? = FUND_FLOW_AVE
 }
